The check that decides whether the agreement applies at launch works out for itself whether login ad data is stored. It repeats the key and fallback rule that the dedicated ad data check already has. If one copy changes and the other does not, launch screens will disagree about whether there is an ad to show. The agreement check is also one long run of flags, so its separate conditions are hard to follow. Please restructure it so the ad data rule exists once and each condition reads on its own. Results, stored keys and defaults must stay exactly as they are.

Two methods here answer the question "is there login ad data for this user?". hasLoginAdvData reads "cell" from the user store with "guest" as the fallback, appends it to "loginAdvData_", and tests whether the string under that key in the data store is non-empty. shouldShowAgreement does the same inside a larger boolean expression, with its own copy of the prefix, its own copy of the fallback and its own handle on the data store. The two agree today, but only because both copies happen to be written alike.

That duplication is the real weakness. Anyone who changes how the ad key is built has to know about the second copy, which sits in the middle of a condition split over several lines. If it is missed, hasLoginAdvData could say there is an ad while shouldShowAgreement decides there is none, or the other way round. Nothing would fail loudly, because a missing preference just returns the empty default and the launch flow takes a different branch.

The second problem is readability. shouldShowAgreement mixes three questions: whether the login result and initial data are present, whether ads take precedence for this entry point, and whether the agreement flags are in the right state. Each becomes a local, some are combined into further locals, and only the last line shows how they fit together. I want the method to read as its own summary, with the ad rule and the agreement rule each in a small method whose comment sits next to the code it explains.

The simplest way to get one ad rule is to let shouldShowAgreement reach hasLoginAdvData through a private shouldShowLoginAds. That method adds only what is specific to the agreement check: a ShortcutLaunchActivity or PushActivity context never counts as showing ads. I do not want to move that exemption into hasLoginAdvData itself. That method currently answers purely from storage, and any code that asks it from one of those two activities would start getting a different answer.

I also considered a single helper that returns the stored cell for both the ad key and the agreement key. The code itself warns against it: the ad key falls back to "guest", while the agreement flag falls back to an empty string. With no cell stored, the ad key is "loginAdvData_guest" and the agreement key is plain "isAgree". Unifying the fallback would look tidy, but it would make the check read "isAgreeguest" and ignore a flag that may already be saved on a device. So only the preference name "cell" is shared through a constant. The "guest" fallback gets its own constant, with a comment saying that it belongs to the ad key alone.

Take a user store with "userType" present and no "cell", a setting store with "isInitAppData" true, "hasFirshAgree" false and "isAgree" true, and a data store holding "x" under "loginAdvData_guest". For an ordinary activity, the present code computes shouldShowAds as true and returns false. With the new structure, hasLoginAdvData finds the same "x", shouldShowLoginAds is true, and the result is again false. If the context is a PushActivity, the present code leaves shouldShowAds false and returns true. The new code skips the ad lookup because of the entry point, then finds the agreement flags satisfied and also returns true.

Now take the cell "123" with "isAgree123" true, nothing under "loginAdvData_123", and the other values unchanged. The guest ad must not matter here. Today the lookup uses "loginAdvData_123", gets the empty default, and the method returns true for an ordinary activity. Afterwards hasLoginAdvData builds the same key and the answer is still true. If "hasFirshAgree" has never been written, its default of true makes both forms return false, however the per-cell flag is set. That default has to survive the move, so its comment moves with it.

The one difference in execution is how much gets read. The present method opens all three stores and evaluates every flag before combining them. The new one stops at the first condition that fails, so the data store is not opened when "userType" is missing or when the context is one of the exempt activities. These are plain reads with no side effects on the stored values, so for values of the expected types the returned boolean is the same. When the ad check does run, the user store is requested a second time, but Android keeps preference instances per name, so that costs little.

No caller needs to change. Both checks keep their names, parameters and package-level access, and the new methods are private. SmallLaunchActivity uses this class to set the Chinese locale, which has nothing to do with any of this. The header comment does need to change, though. It says both checks build the ad key, and that stops being true once only one of them does.

A test should pin the returned values, not the structure. The useful cases are the absent cell with a guest ad for an ordinary context, the same data for ShortcutLaunchActivity and PushActivity, a stored cell whose ad key is empty while the guest key is filled, and "hasFirshAgree" left unwritten. I would add one case with no cell and only plain "isAgree" set to true, because that is the case a later attempt to merge the two fallbacks would break. Each of these should give the same answer before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read launch state from private shared preference stores, switch the app
- * locale and read the installed version name. The two state checks build the same "loginAdvData_"
- * key from the stored "cell" value, falling back to "guest" when none is stored. setChineseLocale
+ * locale and read the installed version name. Both state checks rely on hasLoginAdvData for stored
+ * ad data; it is the one place that builds the "loginAdvData_" key from the stored "cell" value,
+ * falling back to "guest" when none is stored. setChineseLocale
  * only forwards to setLocale.
  */
 package com.huawei.it.xinsheng;
@@ -20,11 +21,16 @@
 import java.util.Locale;
 
 public final class AppUtils2 {
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_PREFIX_LOGIN_ADV = "loginAdvData_";
+    // Stands in for a missing cell in the ad key only; the agreement key uses an empty cell.
+    private static final String GUEST_CELL = "guest";
+
     static boolean hasLoginAdvData(Context context) {
         SharedPreferences userSP = context.getSharedPreferences("com.huawei.user", Context.MODE_PRIVATE);
-        String cell = userSP.getString("cell", "guest");
+        String cell = userSP.getString(KEY_CELL, GUEST_CELL);
         SharedPreferences sp = context.getSharedPreferences("com.huawei.data", Context.MODE_PRIVATE);
-        String data = sp.getString("loginAdvData_" + cell, "");
+        String data = sp.getString(KEY_PREFIX_LOGIN_ADV + cell, "");
         return !TextUtils.isEmpty(data);
     }
 
@@ -35,26 +41,10 @@
     static boolean shouldShowAgreement(Context context) {
         SharedPreferences setting = context.getSharedPreferences("com.huawei.setting", Context.MODE_PRIVATE);
         SharedPreferences userSP = context.getSharedPreferences("com.huawei.user", Context.MODE_PRIVATE);
-        SharedPreferences dataSp = context.getSharedPreferences("com.huawei.data", Context.MODE_PRIVATE);
-        boolean hasLoginResult = userSP.contains("userType");
-        boolean hasInitData = setting.getBoolean("isInitAppData", false);
-        // Ad data is ignored when the context is a ShortcutLaunchActivity or PushActivity, so
-        // those entry points never count as showing ads.
-        boolean shouldShowAds = !(context instanceof ShortcutLaunchActivity)
-                && !(context instanceof PushActivity)
-                && !TextUtils.isEmpty(dataSp.getString(
-                "loginAdvData_"
-                        + userSP.getString("cell", "guest")
-                , ""));
-
-        // This default differs from the ad key's "guest": with no cell stored, the ad key is
-        // "loginAdvData_guest" but the agreement key is plain "isAgree".
-        String cell = userSP.getString("cell", "");
-        // Defaults to true, so before this flag is ever written the method returns false.
-        boolean hasFirstEnter = setting.getBoolean("hasFirshAgree", true);
-        boolean isAgree = setting.getBoolean("isAgree" + cell, false);
-        boolean isAgreeAgreement = !hasFirstEnter && isAgree;
-        return hasLoginResult && hasInitData && !shouldShowAds && isAgreeAgreement;
+        return userSP.contains("userType")
+                && setting.getBoolean("isInitAppData", false)
+                && !shouldShowLoginAds(context)
+                && isAgreementAccepted(userSP, setting);
     }
 
     /**
@@ -93,4 +83,31 @@
         return versionName;
     }
 
+    /**
+     * Ad data is ignored when the context is a ShortcutLaunchActivity or PushActivity, so
+     * those entry points never count as showing ads.
+     */
+    private static boolean shouldShowLoginAds(Context context) {
+        boolean ignoresAds = context instanceof ShortcutLaunchActivity
+                || context instanceof PushActivity;
+        return !ignoresAds && hasLoginAdvData(context);
+    }
+
+    /**
+     * Returns true only when "hasFirshAgree" is false and the agreement flag of the stored cell
+     * is true.
+     */
+    private static boolean isAgreementAccepted(SharedPreferences userSP, SharedPreferences setting) {
+        // Defaults to true, so before this flag is ever written the method returns false.
+        boolean hasFirstEnter = setting.getBoolean("hasFirshAgree", true);
+        if (hasFirstEnter) {
+            return false;
+        }
+
+        // This default differs from the ad key's "guest": with no cell stored, the ad key is
+        // "loginAdvData_guest" but the agreement key is plain "isAgree".
+        String cell = userSP.getString(KEY_CELL, "");
+        return setting.getBoolean("isAgree" + cell, false);
+    }
+
 }
